The shared test helper always stamps a fake notification with the moment it is built. Tests cannot post a notification through the listener as if it had arrived yesterday or last week. They also cannot give two notifications a known order in time. Code that groups or sorts by day can only be exercised today by writing rows into the database directly, which skips the listener. Tests should be able to choose when a fake notification was posted, and to get "n days ago" timestamps easily. Every existing call should behave exactly as it does now.

Today the four-argument `of` builds a `Notification`, fills the title and text extras and ORs in the flags. It then passes `System.currentTimeMillis()` as the post time of the `StatusBarNotification`. The three-argument `of` delegates to it with flags 0. The `when` field of the inner `Notification` is never touched, so it probably keeps whatever the framework constructor puts there, which is the construction time as well. Every notification a test feeds to the listener is therefore "now". There is no way through this helper to say "this one arrived a day earlier".

That gap shows in how the tests are written. The dashboard and analytics tests post through `listener.onNotificationPosted(Notifications.of(...))` and so only ever see today's data. The home screen test that needs rows on an earlier day goes around the listener and calls `whatsAppInsertion` on the DAO with hand-built timestamps such as `dayBefore` and `newest - 1`. That works, but it bypasses the code that turns a posted notification into a stored row. Anything the listener does with the post time cannot be covered for past dates. Two notifications built back to back can also share a millisecond, so ordering by time between them is not something a test can pin down.

What I want is a way to pass the post time in, while keeping the current behaviour as the default. The natural shape is a five-argument `of(pkg, title, text, flags, postTime)` that holds the body the four-argument version has now. The four-argument version then becomes a one-line delegation that passes `System.currentTimeMillis()`. All existing calls keep exactly the timestamp they get today, and there is only one place that builds the notification. The three-argument `of` is untouched and still goes through flags 0.

Inside the full variant I also set `notification.when = postTime`. The listener probably reads the post time from the `StatusBarNotification`. Some code on Android reads `Notification.when` instead, though, and a fixture whose two timestamps disagree by a day would be a trap: a test could pass or fail depending on which one the production code reads. Making them equal removes that question. For the default path nothing changes in practice, since `when` was already the construction moment and the post time is the same moment.

I considered adding a `long` overload of the four-argument form, `of(pkg, title, text, postTime)`. Next to the existing `of(String, CharSequence, CharSequence, int)`, overload resolution would then hinge on whether the last literal is an `int` or a `long`. `of(pkg, "a", "b", 0)` would mean flags while `of(pkg, "a", "b", 0L)` would mean a time, which is far too easy to misread. Instead I add a separately named `postedAt(pkg, title, text, postTime)` for the common case of a plain notification at a chosen time. It delegates to the full `of` with flags 0, mirroring how the three-argument `of` works.

The second half of the need is producing sensible past times. Writing `System.currentTimeMillis() - 24 * 60 * 60 * 1000` in every test invites overflow slips and unreadable arithmetic. I add `daysAgo(int days)`, which returns the current time minus `TimeUnit.DAYS.toMillis(days)`. That needs `java.util.concurrent.TimeUnit` imported. I put it in its own group after the Robolectric imports, since the file groups its imports by root package. `daysAgo(0)` is simply now.

One edge case is worth stating. `daysAgo` steps back whole 24-hour spans, not calendar days. On a day that is 25 hours long in the test JVM's time zone, and only in its last hour, one step back could still fall on the same calendar date. Robolectric tests probably run in a fixed zone, and a test that cares about exact day boundaries can still pass its own timestamp to `postedAt` or the full `of`. I keep the helper simple rather than aligning to midnight, because alignment would force a choice of zone that the production code may not share.

Key behaviour stays as it was: id 1 and the title text as tag. Two notifications with the same package and title still share a key whatever their post times. The comment above the constructor call remains true and I leave it alone. The null handling for title and text is the same code, only moved into the full variant. The `of` javadoc is repeated with the post time mentioned, so both entry points document the null rule.

A concrete comparison: `Notifications.of("com.chat", "Anna", "hi")` built at time T gives a `StatusBarNotification` with post time T today. After the change it still gives post time T, and `when` is T as well. `Notifications.postedAt("com.chat", "Anna", "hi", Notifications.daysAgo(1))` built at time T gives post time T − 86400000 and the same `when`. Its key is the same as the first one's, because package, id and tag match.

The file header and the class javadoc both describe what the fixtures are. Each now says that notifications can be posted now or at a time the test picks, so the comments keep matching the helpers. No caller has to change: `of` with three or four arguments, `dao`, `installApp` and `grantListenerAccess` keep their signatures and results.

Tests built on this should pin down a few things. A notification posted through the listener with `daysAgo(1)` should land in yesterday's group and not today's. Two notifications posted with increasing explicit times should come back in that order. The default path should still count as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixtures the tests share, all acting on the Robolectric application. These are fake
- * StatusBarNotifications, a DAO on the Room database file named Notification, packages registered
- * with the shadow package manager, and the secure setting that grants or withdraws listener
- * access.
+ * StatusBarNotifications, posted now or at a time the test picks, a DAO on the Room database file
+ * named Notification, packages registered with the shadow package manager, and the secure setting
+ * that grants or withdraws listener access.
  */
 package com.cynelio.notificationmanager;
 
@@ -29,9 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Test helper: other apps, installed with a label, an icon and a launcher activity; their
- * notifications as the system hands them over; listener access; and the app's own DAO.
+ * notifications as the system hands them over, posted now or at a chosen time; listener access;
+ * and the app's own DAO.
  */
 final class Notifications {
     private Notifications() {
@@ -39,7 +42,19 @@
 
     /** A notification of package pkg; a null title or text is left out of its extras. */
     static StatusBarNotification of(String pkg, CharSequence title, CharSequence text, int flags) {
+        return of(pkg, title, text, flags, System.currentTimeMillis());
+    }
+
+    /**
+     * A notification of package pkg posted at postTime, in milliseconds since the epoch; a null
+     * title or text is left out of its extras.
+     */
+    static StatusBarNotification of(String pkg, CharSequence title, CharSequence text, int flags,
+            long postTime) {
         Notification notification = new Notification();
+        // The notification's own timestamp matches its post time, so code that reads either one
+        // sees the same moment.
+        notification.when = postTime;
         // A String title goes in with putString and any other CharSequence with putCharSequence.
         // Since Bundle.getString gives null for a non-String value, tests can check that the
         // listener reads both kinds.
@@ -55,11 +70,24 @@
         // Each notification gets id 1 and the title text as its tag, so two notifications with the
         // same package and title share a key.
         return new StatusBarNotification(pkg, pkg, 1, title == null ? null : title.toString(), 0, 0, notification,
-                Process.myUserHandle(), null, System.currentTimeMillis());
+                Process.myUserHandle(), null, postTime);
     }
 
     static StatusBarNotification of(String pkg, String title, String text) {
         return of(pkg, title, text, 0);
+    }
+
+    /** A notification of package pkg without flags, posted at postTime. */
+    static StatusBarNotification postedAt(String pkg, String title, String text, long postTime) {
+        return of(pkg, title, text, 0, postTime);
+    }
+
+    /**
+     * The current time moved back by whole 24-hour days, for notifications posted on earlier days.
+     * daysAgo(0) is now.
+     */
+    static long daysAgo(int days) {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
     static DAO dao() {
